When the server has no value for part of a team credit pack, such as an end date on a pack that never expires, the record ends up holding the word "null", and that word can reach the screen as if it were a real name or date. A missing pack name, location name, service name, assigned date, start date or end date should read back as empty text instead. Real values must come back unchanged, an actual Java null must stay null, and the image, booking source, team slug and the two flags must behave as they do today.

The model is a plain holder: each setter assigns its argument to a field, and the header comment promises that values come back exactly as they were stored. That promise is harmless while every value is real. It becomes a problem when the value handed in is only a textual trace of something missing, because the holder then keeps the trace and presents it as data.

The trace comes from the way the records are filled. The activity that builds them reads names and the assigned date with getString on a JSON object and passes the result straight to the setters. On Android, getString on a key whose value is a JSON null does not return a Java null and does not throw; it returns the four-letter string "null". So an absent location arrives at setLocationName looking like a location called null.

From there nothing stops it. The credit pack adapter puts getCreditPackName and getLocationName directly into text views, and sends getValidFrom and getValidTill through a date converter before showing them. For the names, the user plainly sees the word null. For the dates, the outcome depends on how the converter treats text that is not a date, but a converter that falls back to its input would show the same word.

I want the fix in the model rather than at each call to getString. The activity makes many such calls, and other screens probably build these records in their own way, so a rule kept at the parsing side would have to be repeated and would be forgotten somewhere. The setters are the one point that every filler passes through. Doing it in the getters would also hide the word, but the field would still carry it, including through serialization, so cleaning on the way in is the tidier choice.

The next question is what an absent value should become. A Java null is the purest answer, and a text view accepts it, but the two validity dates go into changeDateFormat, and a date parser given null often fails with a NullPointerException where an unparseable string is handled. Empty text is a string like the one passed today and is no more a date than "null" is, so it most likely follows the same path through the converter. It also shows as nothing in a text view, which is the effect I am after.

I limit the rule to six fields: creditPackName, locationName, serviceName, validFrom, validTill and assignedOn. These are the human-readable parts of the record, where an empty string is a sensible way to say that there is nothing to show. The field comments should say which fields follow the rule, because a reader can no longer assume that all of them behave alike.

The image is deliberately left out. The adapter hands it to an image loading helper, and some image libraries reject an empty path outright while they treat an unusable one as an ordinary failed load. Turning "null" into empty text there could replace a missing icon with a crash. Whether the helper copes with empty text still has to be checked, and until then the safe course is to store the image as it comes.

The booking source, the team slug and the flags stay as they are for a different reason. The source and the slug are passed on in a bundle, where later code may compare or send them, and the flags are strings whose readers compare their text. None of them is prose for the user, and changing what they hold could alter a decision somewhere else. The defect I am solving is about display, so I do not widen it.

The comparison should be exact and case sensitive. The JSON library always writes the word in lower case, so nothing is gained by ignoring case or trimming, and a looser match could swallow a genuine name. Putting the constant first in the equals call also settles the Java null case without a separate check: the comparison is false and the null is stored as it is today. A field that is never set also still reads as null, since only the setters apply the rule.

Take a location. With the present setter, setLocationName("null") followed by getLocationName() gives "null", and the adapter shows that word. With the new setter the same call stores "", and the view is blank. A location called "Nullarbor Hub" is stored as it stands under both, because the whole string has to match and not just its beginning.

Take a pack that never expires. Today setValidTill("null") leaves "null" for the converter to work on; afterwards the converter receives "". With an ordinary date such as "2021-03-31" the setter stores the same ten characters before and after, so nothing changes for packs that have an end date, and parsing remains the business of whoever reads the field.

Serialization deserves a moment, because the class comment points out that no serialVersionUID is declared and the runtime derives one from the shape of the class. Private methods and private static fields do not take part in that computation, and a constant string does not need a static initializer, which would take part. So as long as the shared rule lives in a private static method and its word in a private static final constant, the derived value stays the same and already serialized instances remain readable. A public helper or a new instance field would not have that property.

The comments need care as well. The header says that there is no logic beyond getters and setters and that values come back exactly as stored, and both claims stop being true. I restate them with the exception spelled out, and each affected setter says what empty text means for its own field. One thing to check elsewhere is any code that already tests one of these six getters against "null": it would need to look for empty text instead.

A test should pin down, for each of the six setters, that "null" reads back as "", that an ordinary value reads back unchanged, and that a Java null stays null. It should include a near miss such as "Null" or "null pack", which must survive. The other half matters as much: setting "null" on the image, the booking source, the team slug and the two flags must still return "null", so that nobody later extends the rule without noticing.

@@ -1,8 +1,9 @@
 /*
- * Holds one team credit-pack record as plain serializable fields, each with a getter and setter
- * and no other logic, so values come back exactly as they were stored. Dates, flags and text stay
- * as strings and are never parsed or checked here, and the four int fields read as 0 until they
- * are set.
+ * Holds one team credit-pack record as plain serializable fields, each with a getter and setter.
+ * Values come back exactly as they were stored, with one exception: the pack, location and service
+ * names and the three dates become empty text when they arrive as the word "null", which is how a
+ * JSON null reads once it has been fetched as a string. Dates, flags and text stay as strings and
+ * are never parsed here, and the four int fields read as 0 until they are set.
  */
 package com.solvitec.workingdom.teamBooking;
 
@@ -14,13 +15,21 @@
  */
 public class TeamBookingCreditModel implements Serializable {
     /**
+     * What a JSON null turns into when it is read with getString: this word rather than a Java
+     * null. Being private and constant, it does not affect the computed serialVersionUID.
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * validFrom and validTill are kept as raw text, and any date parsing or comparison is left to
-     * the code that reads them.
+     * the code that reads them. Either one, like creditPackName, is empty text when it arrived as
+     * a JSON null. image keeps whatever it was given, since an empty path may upset its loader.
      */
     private String creditPackName,image,validFrom,validTill;
     /**
      * isUsable and isTransferable are strings rather than booleans, so readers must compare their
-     * text instead of testing them directly.
+     * text instead of testing them directly. They, sourceOfBooking and teamSlug are stored as they
+     * come, while locationName, assignedOn and serviceName are empty text after a JSON null.
      */
     private String locationName,sourceOfBooking,assignedOn,isUsable,isTransferable,teamSlug,serviceName;
     /**
@@ -41,24 +50,42 @@
         return creditPackName;
     }
 
+    /**
+     * Stores the name shown for the pack. A name that was a JSON null is stored as empty text, so
+     * that the list shows a blank title and not the word "null".
+     *
+     * @param creditPackName the name as read from the server
+     */
     public void setCreditPackName(String creditPackName) {
-        this.creditPackName = creditPackName;
+        this.creditPackName = blankIfJsonNull(creditPackName);
     }
 
     public String getValidTill() {
         return validTill;
     }
 
+    /**
+     * Stores the last day of the pack as raw text. Empty text means that the server gave no end
+     * date, as for a pack that never expires.
+     *
+     * @param validTill the end date as read from the server
+     */
     public void setValidTill(String validTill) {
-        this.validTill = validTill;
+        this.validTill = blankIfJsonNull(validTill);
     }
 
     public String getValidFrom() {
         return validFrom;
     }
 
+    /**
+     * Stores the first day of the pack as raw text. Empty text means that the server gave no start
+     * date.
+     *
+     * @param validFrom the start date as read from the server
+     */
     public void setValidFrom(String validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = blankIfJsonNull(validFrom);
     }
 
     public int getId() {
@@ -81,8 +108,14 @@
         return locationName;
     }
 
+    /**
+     * Stores the name of the place where the pack can be used. Empty text means that the server
+     * named no location.
+     *
+     * @param locationName the location as read from the server
+     */
     public void setLocationName(String locationName) {
-        this.locationName = locationName;
+        this.locationName = blankIfJsonNull(locationName);
     }
 
     public int getNumberOfCredit() {
@@ -105,8 +138,14 @@
         return assignedOn;
     }
 
+    /**
+     * Stores the day the pack was assigned as raw text. Empty text means that the server gave no
+     * such date.
+     *
+     * @param assignedOn the assignment date as read from the server
+     */
     public void setAssignedOn(String assignedOn) {
-        this.assignedOn = assignedOn;
+        this.assignedOn = blankIfJsonNull(assignedOn);
     }
 
     public String getIsUsable() {
@@ -145,7 +184,27 @@
         return serviceName;
     }
 
+    /**
+     * Stores the name of the service the pack pays for. Empty text means that the server named no
+     * service.
+     *
+     * @param serviceName the service as read from the server
+     */
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = blankIfJsonNull(serviceName);
+    }
+
+    /**
+     * Turns the text of a JSON null into empty text and returns anything else as it is. The match
+     * is exact, so a real name that only contains the word is kept, and a Java null stays null.
+     *
+     * @param value the text handed to a setter
+     * @return the text to store
+     */
+    private static String blankIfJsonNull(String value) {
+        if (JSON_NULL_TEXT.equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
